Some position updates never reach the handler. If `updatePosition` is called within 100 ms of the previous call with a lower position, such as a quick seek back, nothing is posted. If it repeats the same position, a message still pending for that position is dropped, so the display can stay on the midpoint. After `clearMessage`, a quick update is still interpolated from, or dropped because of, the position before the clear. The latest position should always be delivered, midpoints should appear only on forward steps, and the first update after `clearMessage` should be posted immediately as given.

`updatePosition` has two branches today. When more than 100 ms have passed since the previous call, it posts the position with no delay. Otherwise it first removes every pending `MSG_UPDATE_POS` message, and then posts something only if `curTime > lastPosition`. The removal is unconditional but the posting is not, and that mismatch is the cause of the lost updates. For a position that is lower or equal, the branch cancels what was queued and puts nothing in its place, yet it still records the call in `lastTime` and `lastPosition`.

The repeated position is the less obvious case. Suppose 1000 arrives, and 1040 arrives 40 ms later. The midpoint 1020 is posted at once and 1040 is scheduled 16 ms ahead. If 1040 is reported again 10 ms after that, the present code removes the scheduled 1040 and posts nothing, so the last value the handler receives is 1020. If playback stops there, the display rests on a position that was only ever an interpolation. With the new code the repeat matches no branch, the scheduled message stays queued, and 1040 is delivered as planned.

The backward case is simpler. With `lastPosition` at 1040, a call with 500 that comes 60 ms later posts nothing today, so the handler never learns about 500 unless another call follows. Under the new code the pending messages are removed, because they belong to positions ahead of the new one, and 500 is posted with no delay. I do not want a midpoint here: 770 is a place that playback did not pass through, and smoothing only makes sense for forward motion.

For equal positions I could simply post the value again, which would also guarantee delivery. I prefer to leave the queue alone. The earlier call with that position has already posted it, so a second message would carry nothing new. It would also raise the count of handled messages, and that count feeds the rate reported by `stopPlaying`. A source that keeps reporting one position at short intervals would then inflate the figure. An equal position after a gap of more than 100 ms is still posted, exactly as now.

That argument relies on the earlier message still being queued or already handled, and `clearMessage` breaks it. It removes the pending messages but leaves `lastTime` and `lastPosition` as they were. If 1040 is cleared before delivery and reported again within 100 ms, skipping it as a repeat would lose it once more. The stale state is also wrong for forward moves: with `lastPosition` at 1040, a clear followed 50 ms later by 3000 posts 2020 first and 3000 only after 16 ms. The midpoint is computed from a position that the caller has just discarded.

So `clearMessage` has to forget the previous update as well. I represent this with a sentinel, `NO_UPDATE`, in `lastTime`, and `updatePosition` treats it like a long gap and posts the position immediately. In the example, 3000 then goes out at once with no 2020 before it. Setting `lastTime` back to 0 would nearly always work, because the uptime is normally far above 100 ms, but it would depend on that coincidence and hide the intent. `lastPosition` needs no reset, since it is not read while `lastTime` holds the sentinel, and the next call overwrites both.

The forward path keeps its behaviour. Going from 1000 to 1040 within the window still clears pending messages, posts 1020 now and posts 1040 after 16 ms. The 100 ms comparison stays strict, so a gap of exactly 100 ms still counts as close. The very first call on a new instance also posts directly, now because `lastTime` starts at `NO_UPDATE` instead of because 0 lies far in the past.

Callers will notice a few things. The handler receives backward positions that it did not receive before, and it receives the real position where a repeat used to cancel it. It also gets one immediate message after a clear, where it used to get a midpoint pair or nothing. These extra deliveries count towards the render rate, which is right because they are handled messages. If a caller probably uses `clearMessage` to silence updates around a seek, it still gets an empty queue, and only a later `updatePosition` posts anything.

Tests should pin down the sequence of positions delivered under a controlled clock and looper. The useful cases are a forward step inside the window, a repeat before the 16 ms message fires, a step back inside the window, and a clear followed by a forward, an equal and a lower position. A further case should confirm that a repeat within the window, once the message has been handled, produces no second delivery.

@@ -1,7 +1,8 @@
 /*
  * Smooths playback position updates by posting them as messages to a main-looper WeakHandler, and
- * inserts a midpoint when updates arrive close together. It counts handled messages so that
- * startPlaying and stopPlaying can report them as a rate per second.
+ * inserts a midpoint when forward updates arrive close together. A step back is posted as it is,
+ * without a midpoint. It counts handled messages so that startPlaying and stopPlaying can report
+ * them as a rate per second.
  */
 package com.ss.ugc.android.editor.components.base
 
@@ -17,7 +18,11 @@
      * Stays -1 until stopPlaying computes a rate.
      */
     private var renderFreq = -1F
-    private var lastTime = 0L
+    /**
+     * Uptime of the previous updatePosition call, or NO_UPDATE when there is no earlier position
+     * to interpolate from. lastPosition is only meaningful in the first case.
+     */
+    private var lastTime = NO_UPDATE
     private var lastPosition = 0
 
     private val uiHandler: WeakHandler = object : WeakHandler(Looper.getMainLooper(), handler) {
@@ -38,24 +43,34 @@
 
     fun updatePosition(curTime: Int) {
         val now = SystemClock.uptimeMillis()
-        // A gap of more than 100 ms since the previous call posts the position immediately.
-        if (now - lastTime > 100) {
+        // Without a previous call, or after a gap of more than 100 ms, the position is posted
+        // immediately.
+        if (lastTime == NO_UPDATE || now - lastTime > 100) {
             sendPosUpdateMsg(curTime, 0)
-        } else {
-            // Calls within 100 ms drop any pending update; when the position rose, e.g. from 1000
-            // to 1040, 1020 is posted now and 1040 after 16 ms.
+        } else if (curTime > lastPosition) {
+            // A forward step within 100 ms replaces any pending update, e.g. from 1000 to 1040,
+            // 1020 is posted now and 1040 after 16 ms.
             uiHandler.removeMessages(MSG_UPDATE_POS)
-            if (curTime > lastPosition) {
-                val interPos = (lastPosition + curTime) / 2
-                sendPosUpdateMsg(interPos, 0)
-                sendPosUpdateMsg(curTime, 16L)
-            }
+            val interPos = (lastPosition + curTime) / 2
+            sendPosUpdateMsg(interPos, 0)
+            sendPosUpdateMsg(curTime, 16L)
+        } else if (curTime < lastPosition) {
+            // A step back makes pending updates obsolete and is not smoothed.
+            uiHandler.removeMessages(MSG_UPDATE_POS)
+            sendPosUpdateMsg(curTime, 0)
         }
+        // A repeated position within 100 ms was already posted by the earlier call, so its
+        // message, which may still be pending, is left alone.
         lastTime = now
         lastPosition = curTime
     }
 
+    /**
+     * Drops pending updates and forgets the previous position, so that the next updatePosition
+     * call is posted immediately and without a midpoint.
+     */
     fun clearMessage() {
+        lastTime = NO_UPDATE
         uiHandler.removeMessages(MSG_UPDATE_POS)
     }
 
@@ -78,5 +93,6 @@
 
     companion object {
         private const val MSG_UPDATE_POS = 100
+        private const val NO_UPDATE = -1L
     }
 }
